Reading a stored news item through `read` queries the item table twice. If the row disappears between the two queries, the store receives a blank item instead of null. Each read should look the item up once, with `get` and `read` otherwise emitting what they emit today.

At present `read` calls `dbGet(key)` only to test whether the result is empty. It then throws the row away and delegates to `get`, which runs the same query again before loading the lead items and bylines. The duplication exists because `get` is the only place that assembles an item with its children, and `get` turns a miss into a blank `NewsItem3`. `read` needs null for a miss, so it has to check first. The two lookups are independent, so they can also disagree. If the row goes away after the check, `get` finds nothing and `read` passes on a blank item, which the store would probably treat as real data instead of going to the network.

I want the assembly in one private suspend function that returns the item with its children, or null when nothing is stored. `get` then substitutes a blank item for null, and `read` emits the result unchanged. I considered having `read` collect `get` and map a blank item back to null, but that would mean guessing from field values whether an item is blank. Keeping null as the internal signal for a miss avoids the guess. `emitAll` has no use in `read` after this, so its import goes too.

Take a key "home" with one stored item. Today `read("home")` runs `dbGet` twice, then one lead item query and one byline query. Afterwards it runs `dbGet` once, followed by the same two child queries, and emits the same item. For a key "sports" with nothing stored, `get` still emits one blank `NewsItem3` and `read` still emits one null, each after a single `dbGet`. If several rows share a key, the first one is still used.

The only difference a caller can notice is the case where the row vanishes between the two lookups, because `read` no longer has a second lookup to be caught out by. The item and its children still come from separate queries, so a write in the middle can still leave the children out of step with the item, and I am leaving that alone. A test should pin down that a missing key gives a blank item from `get` and null from `read`, and that a stored key gives the item with its lead items and bylines from both.

@@ -9,7 +9,6 @@
 import com.fenbevex.newsapps.model.news.v3.LeadItem
 import com.fenbevex.newsapps.model.news.v3.NewsItem3
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -19,20 +18,19 @@
 
     // Query Heirarchical Object
     fun get(key: String): Flow<NewsItem3> = flow {
-        val newsItemResult = dbGet(key)
         // An empty result still emits a blank NewsItem3 instead of nothing, so collectors always
         // get exactly one value and must treat an empty item as a miss.
-        if (newsItemResult.isEmpty()){
-            emit(NewsItem3())
-            return@flow
-        } else {
-            val newsItem = newsItemResult.first()
-            // Children are looked up by both the store key and the parent id, so rows saved under
-            // another key for the same item are not mixed in.
-            newsItem.leadItems = dbGetLeadItems(key, newsItem.id)
-            newsItem.byline = dbGetBylines(key, newsItem.id)
-            emit(newsItem)
-        }
+        emit(load(key) ?: NewsItem3())
+    }
+
+    // Loads the item with its children, or null when nothing is stored under the key.
+    private suspend fun load(key: String): NewsItem3? {
+        val newsItem = dbGet(key).firstOrNull() ?: return null
+        // Children are looked up by both the store key and the parent id, so rows saved under
+        // another key for the same item are not mixed in.
+        newsItem.leadItems = dbGetLeadItems(key, newsItem.id)
+        newsItem.byline = dbGetBylines(key, newsItem.id)
+        return newsItem
     }
 
     /**
@@ -40,7 +38,7 @@
      * store goes to the network instead of serving a blank item.
      */
     fun read(key: String): Flow<NewsItem3?> = flow {
-        if (dbGet(key).isEmpty()) emit(null) else emitAll(get(key))
+        emit(load(key))
     }
 
     /**
